The data source setup in DatabaseUtil repeats itself in ways that make it tiring to read and easy to get wrong. Five HikariCP loggers are silenced with five copies of the same call. The MySQL and PostgreSQL cases build the same host, port and database URL by hand, differing only in the scheme. createDataSource mixes pool configuration with a long per-database switch, SQLite folder creation included. columnExists also fetches the connection twice. Please tidy this up so each piece is written once. URLs, log messages, exceptions and their order must stay exactly as they are.

createDataSource does several jobs at once today. It loads the driver and fills in the credentials and pool name on a HikariConfig. It silences the pool loggers. Then a switch over sqlConfig.type produces a JDBC URL, and each case also does its own side work. The SQLITE case looks up the data folder, logs it, creates the directory and builds a file URL. The MYSQL and POSTGRESQL cases each log a "Connecting to ..." line and concatenate host, port and database. The default case throws IllegalStateException. Only after the switch does the method return to configuring the pool with setJdbcUrl.

The switch leaves a mutable local, url, that is declared with no value and assigned in three branches. The pool-building code is split in two by about thirty lines of per-database detail. Someone who wants to know what the pool looks like has to skip over all of it.

The two network cases are the same template. Both are "jdbc:" plus a scheme, then "://", host, ":", port, "/", database. MySQL then appends its query parameters. A third server database, or a change to how host and port are joined, would mean editing each copy by hand. That template should live in one small helper that takes the scheme and the config. The MySQL case appends its fixed parameter string to that result, and the PostgreSQL case uses it as is.

The SQLite branch differs in kind from the others. It touches the file system and reads the plugin's data folder. I will give it its own helper that returns the finished URL. The folder log line, the mkdirs call and the existing comment about the resulting path move with it unchanged.

A third helper holds the switch itself and returns from every case. In each case the log call stays before the return, so "Connecting to MySQL database..." and "Connecting to PostgreSQL database..." are still printed before the URL is used. The default case keeps the same IllegalStateException with the same "Unhandled db type: " message. Every branch returns or throws, so the helper needs no trailing return, and the compiler accepts that. createDataSource then shrinks to a single setJdbcUrl call fed by that helper.

Order is the thing to watch in createDataSource. Today configureHikariLogging runs before the switch. So when the type is unhandled, the loggers are already silenced by the time the exception is thrown, and the driver load and the HikariConfig setup have already happened. The new call sits exactly where the switch stood, after configureHikariLogging, so the order of side effects and log lines is unchanged. The folder creation also stays before the HikariDataSource is built.

A null type reaches switch (sqlConfig.type) today and fails with a NullPointerException there. The helper switches on the same expression, so it fails the same way. loadDriver is called earlier and uses an if chain, so it accepts null and does nothing. I leave it alone, because its public signature and its behaviour for PostgreSQL and unknown types are exactly what the createDataSource javadoc describes.

I considered folding driver loading and URL building into one per-type table, such as an enum method or a map. That would touch SqlConfig.DatabaseType, which lives elsewhere and may be relied on elsewhere. It would also change loadDriver's public behaviour for null. Keeping the per-type switch local to this class and private avoids both risks.

configureHikariLogging calls Logger.getLogger(path + ".something").setLevel(Level.OFF) five times in a row. Only the suffix changes: pool.PoolBase, pool.HikariPool, HikariDataSource, HikariConfig and util.DriverDataSource. I will put the suffixes in a private static final String array next to DEFAULT_POOL_SIZE and loop over it, joining with path + "." + suffix. The resulting logger names are the same strings in the same order. If getLogger or setLevel throws partway, the loop stops at the same point the straight-line code would. The catch of Throwable with "Failed to configure logging." stays around it. Both calls to configureHikariLogging in createDataSource stay. The second one after construction is probably there because the pool touches its loggers while starting, so I do not fold it away.

columnExists calls statement.getConnection() twice, once for getMetaData and once for getCatalog. I will read the connection once into a local Connection and use it for both. That needs an import of java.sql.Connection next to the other java.sql imports. The column-name split, the backtick stripping, the null schema argument and the try-with-resources on the ResultSet all stay as they are. A Statement returns the same connection on each call, so the catalog and metadata come from the same place as before.

Two examples. Take a config with type MYSQL, host "db", port 3306 and database "lands". The URL is "jdbc:mysql://db:3306/lands?allowPublicKeyRetrieval=true&autoReconnect=true&characterEncoding=utf8" before and after the change. It is now the server helper's "jdbc:mysql://db:3306/lands" with the parameter string appended. With type POSTGRESQL, port 5432 and the same host and database, both versions give "jdbc:postgresql://db:5432/lands" with nothing appended. For SQLite with data folder "plugins/Bot", name "data" and separator "/", both give "jdbc:sqlite:plugins/Bot/data.db", after "Using SQLite: plugins/Bot" is logged and the folder is created.

The port is concatenated into a String in both versions. Whether SqlConfig stores it as a number or as text, the helper produces the same characters as the inline code did. Passing the whole SqlConfig to the helper rather than unpacked fields keeps that independent of the field types.

A test should pin the three URL shapes above through createDataSource's URL building. It needs a stubbed configuration, and ideally a check of the log line per type. It should also check that an unhandled type still raises IllegalStateException with the "Unhandled db type: " prefix. For columnExists, a test against an in-memory SQLite table should confirm that "name VARCHAR(16)" and a backticked table name still resolve to an existing column.

Nothing public changes. DEFAULT_POOL_SIZE, loadDriver, createTable, createDataSource, columnExists, addColumn, dropTable, printResultSet and deleteRowIfUpdatable keep their signatures. The new array and the three URL helpers are private, so the rest of the program sees only a shorter createDataSource that behaves the same.

@@ -4,6 +4,7 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.io.File;
+import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -19,6 +20,15 @@
 public class DatabaseUtil {
     public static final int DEFAULT_POOL_SIZE = 100;
 
+    // loggers that are silenced, relative to the HikariCP package
+    private static final String[] HIKARI_LOGGERS = {
+            "pool.PoolBase",
+            "pool.HikariPool",
+            "HikariDataSource",
+            "HikariConfig",
+            "util.DriverDataSource"
+    };
+
     private DatabaseUtil() {
     }
 
@@ -52,11 +62,9 @@
     private static void configureHikariLogging() {
         try {
             String path = HikariDataSource.class.getPackageName();
-            Logger.getLogger(path + ".pool.PoolBase").setLevel(Level.OFF);//disable hikari logging
-            Logger.getLogger(path + ".pool.HikariPool").setLevel(Level.OFF);
-            Logger.getLogger(path + ".HikariDataSource").setLevel(Level.OFF);
-            Logger.getLogger(path + ".HikariConfig").setLevel(Level.OFF);
-            Logger.getLogger(path + ".util.DriverDataSource").setLevel(Level.OFF);
+            for (String logger : HIKARI_LOGGERS) {
+                Logger.getLogger(path + "." + logger).setLevel(Level.OFF);//disable hikari logging
+            }
         } catch (Throwable t) {
             BotPlugin.log("Failed to configure logging.", t);
         }
@@ -81,36 +89,7 @@
         // Silencing the pool loggers before the data source is constructed keeps its startup
         // output off the console.
         configureHikariLogging();
-        String url;
-
-        switch (sqlConfig.type) {
-            case SQLITE:
-                String path = BotPlugin.getInstance().getDataFolderPath();
-                BotPlugin.log("Using SQLite: " + path);
-
-                final File dir = new File(path);
-                dir.mkdirs();//creates dir if it does not exist
-
-                // With path "plugins/Bot", name "data" and separator "/", this gives
-                // "jdbc:sqlite:plugins/Bot/data.db", in the folder created above.
-                url = "jdbc:sqlite:" + path + File.separator + initSqliteName + ".db";
-                break;
-
-            case MYSQL:
-                BotPlugin.log("Connecting to MySQL database...");
-                url = "jdbc:mysql://" + sqlConfig.host + ":" + sqlConfig.port + "/" + sqlConfig.database + "?allowPublicKeyRetrieval=true&autoReconnect=true&characterEncoding=utf8";
-                break;
-
-            case POSTGRESQL:
-                BotPlugin.log("Connecting to PostgreSQL database...");
-                url = "jdbc:postgresql://" + sqlConfig.host + ":" + sqlConfig.port + "/" + sqlConfig.database;
-                break;
-
-            default:
-                throw new IllegalStateException("Unhandled db type: " + sqlConfig.type.toString());
-        }
-
-        config.setJdbcUrl(url);
+        config.setJdbcUrl(buildJdbcUrl(sqlConfig, initSqliteName));
 
         // Building the data source starts the pool, so connection errors are thrown here rather
         // than on first use.
@@ -118,6 +97,43 @@
         configureHikariLogging();
         BotPlugin.log("Successfully connected to SQL database.");
         return dataSource;
+    }
+
+    //builds the jdbc url for the configured database type
+    private static String buildJdbcUrl(@NotNull SqlConfig sqlConfig, @NotNull String initSqliteName) {
+        switch (sqlConfig.type) {
+            case SQLITE:
+                return buildSqliteUrl(initSqliteName);
+
+            case MYSQL:
+                BotPlugin.log("Connecting to MySQL database...");
+                return buildServerUrl("mysql", sqlConfig) + "?allowPublicKeyRetrieval=true&autoReconnect=true&characterEncoding=utf8";
+
+            case POSTGRESQL:
+                BotPlugin.log("Connecting to PostgreSQL database...");
+                return buildServerUrl("postgresql", sqlConfig);
+
+            default:
+                throw new IllegalStateException("Unhandled db type: " + sqlConfig.type.toString());
+        }
+    }
+
+    //creates the data folder if needed and returns the url of the sqlite file inside it
+    private static String buildSqliteUrl(@NotNull String initSqliteName) {
+        String path = BotPlugin.getInstance().getDataFolderPath();
+        BotPlugin.log("Using SQLite: " + path);
+
+        final File dir = new File(path);
+        dir.mkdirs();//creates dir if it does not exist
+
+        // With path "plugins/Bot", name "data" and separator "/", this gives
+        // "jdbc:sqlite:plugins/Bot/data.db", in the folder created above.
+        return "jdbc:sqlite:" + path + File.separator + initSqliteName + ".db";
+    }
+
+    //server based databases share the jdbc:<scheme>://host:port/database form
+    private static String buildServerUrl(String scheme, @NotNull SqlConfig sqlConfig) {
+        return "jdbc:" + scheme + "://" + sqlConfig.host + ":" + sqlConfig.port + "/" + sqlConfig.database;
     }
 
     //fetches the result set and prints all entries in the console.
@@ -144,10 +160,11 @@
         // Callers may pass a full definition such as "name VARCHAR(16)"; only "name" is looked up.
         column = column.split(" ")[0]; // only the column name can be inserted here
 
-        DatabaseMetaData md = statement.getConnection().getMetaData();
+        Connection connection = statement.getConnection();
+        DatabaseMetaData md = connection.getMetaData();
         // Backticks are stripped because metadata lookup expects the bare table name; null schema
         // matches any schema.
-        try (ResultSet rs = md.getColumns(statement.getConnection().getCatalog(), null, table.replace("`", ""), column)) {
+        try (ResultSet rs = md.getColumns(connection.getCatalog(), null, table.replace("`", ""), column)) {
             return rs.next();
         }
     }
